When a web-service request fails, callers only learn that it did not succeed: the server's "[ERR]" text and any exception detail are thrown away. Callers should be able to read the failure reason from the request object, including inside the fail callback, so they can show or act on it.

A failed call currently takes one of two routes. If the web-service call throws, the exception goes to printStackTrace and then fail() runs. If the result is null or its text begins with "[ERR]", fail() runs as well. fail() takes no argument and the object keeps only 不成功, so a server rejection, a network exception and an empty answer all look alike to the caller, even though the explanatory text was in hand a moment earlier.

I keep the reason on the request object and expose it next to getResult(). Passing it to fail() would be the other obvious route, but that changes the callback's signature and would break every implementation of it. WebServiceAsyncTool already works through a list of these objects and compares getResult() with 不成功, so a reason held per object suits that use too, and the enum values stay as they are.

Order matters here. operateResult is assigned only after the callback, so a reason stored beside it would arrive too late for fail(). I therefore store it before the callback on both routes. I also clear it when call() starts, so a retry that succeeds does not carry the old text; while that retry runs, getResult() can still show the previous 不成功 with no reason beside it. For exceptions I use toString() rather than getMessage(), because the latter can be null and loses the exception type. A null result gives no reason, so the getter returns null in that case. The field is as plain as operateResult, so a reader on another thread probably needs the same care for both.

With "[ERR]timeout", the caller today gets fail() and 不成功 and nothing more; afterwards it also reads "timeout", without the marker. A bare "[ERR]" gives an empty string. A test should pin down those two, a null result, a thrown exception, the reason being readable inside fail(), and a failure followed by a success leaving null.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Reason for the last failure; cleared whenever call() starts.
+     */
+    private String errorMessage;
+
+    /**
+     * 获取失败原因
+     *
+     * @return text after "[ERR]" or the exception's description; null if there is no known reason
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * 仅封装输入信息
      *
      * @param url    服务地址
@@ -90,10 +104,13 @@
     public void call() {
         // ret stays null when the call throws; that failure is reported in the catch, which returns.
         Object ret = null;
+        errorMessage = null;
         try {
             ret = WebServiceTool.callWebservice(url, method, params, values);
         } catch (Exception e) {
             e.printStackTrace();
+            // Set before the callback so that fail() can already read it.
+            errorMessage = e.toString();
             if (callback != null)
                 callback.fail();
             // The callback runs before this assignment, so getResult() called inside fail() still
@@ -104,7 +121,9 @@
         //判断结果
         if (ret == null || ret.toString().startsWith("[ERR]")) {
             // A null result or any text beginning with "[ERR]" counts as failure; for example,
-            // "[ERR]timeout" reaches fail() and sets 不成功.
+            // "[ERR]timeout" reaches fail() and sets 不成功, with "timeout" as the error message.
+            if (ret != null)
+                errorMessage = ret.toString().substring("[ERR]".length());
             if (callback != null)
                 callback.fail();
             operateResult = OperateResultEnum.不成功;
